The checker can change the polarity of several QCs of a review, or remove several, in one call, but the tests only follow one QC per review through these calls. A mix-up between QCs in the same call would go unnoticed. Cover both calls with two QCs at once: each must keep its own polarity, score or reason, and the log must match what changed.

The polarity checks here end on the log of a single QC: one entry, "Changed Polarity", with old value POSITIVE. The removal checks are built the same way. They read the reason back for qcId, expect one "Removed QC-ID Record" for the review, and expect one entry for the organization. Both updatePolarity and deleteStaging accept a list, though, and with only one element in it nothing can be swapped, skipped or carried over. If the service wrote the first element's reason to every row, or stopped after the first element, these assertions would still hold.

I want one new case beside each of these, not a second QC squeezed into the existing ones. The single-QC cases state the basic rule clearly, and adding a row to them would change their log counts and blur what a failure means. Each new case starts from qcScene, stages a second QC on a fresh reference, and makes exactly one service call with both QCs in it. For the removal I read the second row's id back by review and keyword, because the payload needs it. The polarity case needs that same lookup for the same reason.

For polarity I deliberately mix the two kinds of element. The second QC is staged at 0.5 POSITIVE and sent first as POSITIVE with 100, so only its score moves. The scene's QC, staged at 1 POSITIVE, follows as NEGATIVE with 0. The expected rows are 2.0 POSITIVE and -2.0 NEGATIVE, and the log should hold a single "Changed Polarity". Putting the unchanged one first matters: a loop that gives up when it finds nothing to log would leave the scene's QC at 1 POSITIVE and fail. The value 2.0 for 100 assumes the shown 0 to 100 scale maps evenly onto -2 to 2. That is probably how the conversion works, but it should be confirmed when the case is first run.

For removal the two QCs carry different reasons, "Not about housekeeping" and "Bed was praised elsewhere". With the present checks, a service that stored the first reason on both rows would pass, since only qcId is queried. With the new case the second query returns the wrong text and fails. Both queries also require DELETED_STATUS = 1, so a row that was skipped gives no result at all and the test fails there too. I expect two "Removed QC-ID Record" entries, one per QC, which follows from one removal writing one entry, though it still has to be checked that the service does not fold a list into one.

Nothing else has to move. Arrays, Collections and Map are already used in this class, the existing assertions keep their exact values, and the new cases touch only data they stage themselves. I leave the organization-wide count to the existing removal case, because what matters here is that each QC in the list gets its own treatment.

@@ -123,6 +123,25 @@
 	}
 
 	@Test
+	public void eachQcOfOneUpdateGetsItsOwnPolarityAndScore() {
+		qcScene(1f, "POSITIVE");
+		int otherKeyword = reference(unique("bed"), "hard bed");
+		qc(otherKeyword, 0.5f, "POSITIVE");
+		int otherQc = jdbcTemplate.queryForObject("SELECT ID FROM GHN_QC_KPI_TAG_STAGING WHERE REVIEW_SITE_CONTENT_ID = ? AND KEYWORD_ID = ?",
+				Integer.class, reviewId, otherKeyword);
+		// The other QC comes first and keeps its polarity, so only the scene's QC is logged.
+		kpiTagService.updatePolarity(Arrays.asList(tag(otherQc, "POSITIVE", 100f), tag(qcId, "NEGATIVE", 0f)), user);
+
+		String stagedRow = "SELECT POLARITY, SENTIMENT_SCORE FROM GHN_QC_KPI_TAG_STAGING WHERE ID = ?";
+		Map<String, Object> kept = jdbcTemplate.queryForMap(stagedRow, otherQc), changed = jdbcTemplate.queryForMap(stagedRow, qcId);
+		assertEquals("POSITIVE", kept.get("POLARITY"));
+		assertEquals(2.0, ((Number) kept.get("SENTIMENT_SCORE")).doubleValue(), 1e-6);
+		assertEquals("NEGATIVE", changed.get("POLARITY"));
+		assertEquals(-2.0, ((Number) changed.get("SENTIMENT_SCORE")).doubleValue(), 1e-6);
+		assertEquals(Collections.singletonList("Changed Polarity"), activities(logReportDao.listAllQcLogs(reviewId)));
+	}
+
+	@Test
 	public void removedQcKeepsItsReason() {
 		qcScene(1f, "POSITIVE");
 		KpiTagSentimentAnalysis removed = tag(qcId, null, null);
@@ -135,6 +154,24 @@
 				"SELECT DELETED_REASON FROM GHN_QC_KPI_TAG_STAGING WHERE ID = ? AND DELETED_STATUS = 1", String.class, qcId));
 		assertEquals(Collections.singletonList("Removed QC-ID Record"), activities(logReportDao.listAllQcLogs(reviewId)));
 		assertEquals(1, logReportDao._listAllQcLogs(organizationId).size());
+	}
+
+	@Test
+	public void qcsRemovedTogetherKeepTheirOwnReasons() {
+		qcScene(1f, "POSITIVE");
+		int otherKeyword = reference(unique("bed"), "hard bed");
+		qc(otherKeyword, 0.5f, "POSITIVE");
+		int otherQc = jdbcTemplate.queryForObject("SELECT ID FROM GHN_QC_KPI_TAG_STAGING WHERE REVIEW_SITE_CONTENT_ID = ? AND KEYWORD_ID = ?",
+				Integer.class, reviewId, otherKeyword);
+		KpiTagSentimentAnalysis removed = tag(qcId, null, null), other = tag(otherQc, null, null);
+		removed.setDeletedReason("Not about housekeeping");
+		other.setDeletedReason("Bed was praised elsewhere");
+		kpiTagService.deleteStaging(Arrays.asList(removed, other));
+
+		String reason = "SELECT DELETED_REASON FROM GHN_QC_KPI_TAG_STAGING WHERE ID = ? AND DELETED_STATUS = 1";
+		assertEquals("Not about housekeeping", jdbcTemplate.queryForObject(reason, String.class, qcId));
+		assertEquals("Bed was praised elsewhere", jdbcTemplate.queryForObject(reason, String.class, otherQc));
+		assertEquals(Arrays.asList("Removed QC-ID Record", "Removed QC-ID Record"), activities(logReportDao.listAllQcLogs(reviewId)));
 	}
 
 	@Test
